When the duel result page is set up again during a duel, for example because its screen is recreated, it treats the duel as new. The start time jumps to the current moment, and a recreated page shows an empty hit list although the player still holds the hits. A finished duel then takes hits again and its end time can be overwritten, so duration and result are wrong. A duel should keep its original start time, its listed hits and its finished state whenever the page is set up again. A page newly made through get() should still start a fresh duel.

onFragmentCreated does two different jobs as if they were one. Attaching historyAdapter to the RecyclerView has to happen for every new view, but stamping player.beginTime should happen once per duel. The present code calls System.currentTimeMillis() on every setup, so any second setup moves the start of a running or finished duel to that moment.

The second half of the problem is where the end of the duel is recorded. isHitEnd only counts entries with target type 6 in historyAdapter.data, while the hits themselves are also stored in player.hitResult. A recreated fragment object has an empty adapter, and nothing copies the stored hits back into it. The observer's check on isHitEnd() then passes again, although the player already has a type 6 hit.

Take a duel first set up at 1,000,000 ms, with a type 1 hit and then a type 6 hit at 1,030,000 ms, and a fragment recreated at 1,060,000 ms with the same player. Today beginTime becomes 1,060,000 while endTime is still 1,030,000, which gives a duration of minus 30,000 ms. The list is empty, isHitEnd() returns false, and another type 6 hit would be stored and would overwrite endTime. With the new code beginTime is 1,000,000 again, the list shows the type 6 hit above the type 1 hit, and isHitEnd() returns true, so the later hit is ignored.

I need a place for the start time that outlives both the view and the fragment object. The arguments bundle fits, because the fragment already reads its player from it and the framework saves it with the fragment and hands it back on recreation. The first setup writes the start time there under KEY_BEGIN_TIME, and every setup then assigns player.beginTime from the bundle. A plain field in the fragment would cover a recreated view but not a recreated fragment. Checking whether player.beginTime is already set would depend on its default value, and it would also keep an old start time if the same player enters a second duel.

That second duel matters for the hits as well. The activity builds each page with get(playerList[i]), and a player could probably arrive there with hits from an earlier round. Listing all of player.hitResult would show those old hits, and an old type 6 hit would end the new duel at once. So the first setup also stores the number of hits the player already has, under KEY_FIRST_HIT, and only later hits are listed again. If a player starts with three hits and two more arrive, drop(3) leaves exactly those two. On a first setup the stored number equals the list size, so nothing is listed, and the page starts empty as it does today. get() creates a new Bundle without either key, which is why every page made through it begins its own duel.

The refill runs through the hits in arrival order and calls addData(0, it) for each one, the same call the observer uses, so the newest hit ends up on top. It must not run when the fragment object survives and only its view is new, because the adapter still holds its entries and every hit would appear twice. A check for a non-empty adapter handles that. I do the refill after the adapter is attached, so addData runs in the same situation as it does for live hits.

I considered letting isHitEnd read player.hitResult directly, which would make the refill unnecessary for the finished state. But player is only assigned in onFragmentCreated, and isHitEnd is public, so a call on a page that has not been set up yet would throw instead of returning false. The visible list would still be empty too. Keeping the adapter as the source and refilling it solves both parts, and isHitEnd itself needs no new logic.

One point still has to be checked: whether Player writes its hits and endTime when it is parcelled. A recreation within the same process probably keeps the same object, but after process death only the parcelled fields come back. The start time does not depend on this, since it has its own entry in the bundle. If the hits were not parcelled, the list would simply stay empty after process death, as it does now.

A test should set up a fragment, send a type 1 and a type 6 hit, recreate it, and check that beginTime and endTime are unchanged, that the list has two entries with type 6 first, and that a further hit is ignored. A second test should recreate only the view and check that no entry is doubled. A third should pass a player that already has a type 6 hit to get() and check that the list is empty and isHitEnd() is false, both after the first setup and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's duel hits as they arrive on the event bus, stores them on that player and
  * stops taking hits once one with target type 6 has arrived. The player is read from the arguments
- * that get() packs. onFragmentCreated stamps the start time and attaches the list adapter, and
- * observeLiveBus then adds matching hits. isHitEnd reads the adapter's list, so that list alone
- * decides when the duel has ended.
+ * that get() packs. The first onFragmentCreated stamps the start time and keeps it in those
+ * arguments, so a later setup of the same page continues the duel. Every setup attaches the list
+ * adapter and refills it from the player if it is empty, and observeLiveBus then adds matching
+ * hits. isHitEnd reads the adapter's list, so that list alone decides when the duel has ended.
  */
 package com.brivadex.fire.feature.target.duel
 
@@ -34,9 +35,33 @@
         // Throws if the "player" argument is missing, so instances need to be created through
         // get().
         player = requireArguments().getParcelable("player") ?: throw NullPointerException("没有传值")
-        // The start time is stamped when this fragment is set up, not when the first hit arrives.
-        player.beginTime = System.currentTimeMillis()
+        restoreBeginTime()
         binding.recyclerView.adapter = historyAdapter
+        restoreHistory()
+    }
+
+    /**
+     * The start time is stamped when this page is set up for the first time, not when the first
+     * hit arrives. It is kept in the arguments, which survive a recreated view or fragment.
+     */
+    private fun restoreBeginTime() {
+        val args = requireArguments()
+        if (!args.containsKey(KEY_BEGIN_TIME)) {
+            args.putLong(KEY_BEGIN_TIME, System.currentTimeMillis())
+            // Hits the player already has belong to an earlier duel.
+            args.putInt(KEY_FIRST_HIT, player.hitResult.size)
+        }
+        player.beginTime = args.getLong(KEY_BEGIN_TIME)
+    }
+
+    /**
+     * A recreated fragment starts with an empty adapter, so this duel's hits are listed again. If
+     * only the view is new, the adapter still has them.
+     */
+    private fun restoreHistory() {
+        if (historyAdapter.data.isNotEmpty()) return
+        val firstHit = requireArguments().getInt(KEY_FIRST_HIT)
+        player.hitResult.drop(firstHit).forEach { historyAdapter.addData(0, it) }
     }
 
     override fun observeLiveBus() {
@@ -44,11 +69,11 @@
             // Accept hits from any target whose mac contains the reported one
             if (player.targetInfoList.any { info -> info.mac.contains(it.mac) }) {
                 // Once a type 6 hit is listed, all later hits are ignored, so endTime is written
-                // only once.
+                // only once, even if the page is recreated after that hit.
                 if (!isHitEnd()) {
                     player.hitResult.add(it)
                     // Inserting at position 0 puts the newest hit on top, while player.hitResult
-                    // keeps arrival order.
+                    // keeps arrival order, which restoreHistory relies on.
                     historyAdapter.addData(0, it)
                     if (it.targetData.targetType == 6) {
                         player.endTime = System.currentTimeMillis()
@@ -60,10 +85,17 @@
 
     fun isHitEnd(): Boolean {
         // Scans the whole adapter list on every call: a single type 6 entry anywhere gives true.
+        // player is not read here, because it is not set before onFragmentCreated.
         return historyAdapter.data.count { it.targetData.targetType == 6 } > 0
     }
 
     companion object {
+        private const val KEY_BEGIN_TIME = "beginTime"
+        private const val KEY_FIRST_HIT = "firstHit"
+
+        /**
+         * Each call packs a new bundle without a start time, so the page begins a new duel.
+         */
         fun get(player: Player): DuelModelResultFragment {
             val bundle = Bundle().apply {
                 putParcelable("player", player)
